The floating preview check only ever saves a single memo, so it cannot tell whether the thumbnail job sends every recent memo or just one. Because of that, it also cannot tell whether each memo is mapped to its own thumbnail file. A job that sends only the newest memo, or points two memos at one file, would still pass. The pen app's preview shows several recent memos, so the test should cover more than one. It should check that each saved memo reaches the pen app with its own existing thumbnail, and keep the current single-memo check.

The single test saves one pen memo through FloatingSave. It then sends the MAKE_THUMBNAIL_EVENT broadcast limited to the app's package and idles the main looper. After that it looks through the JobScheduler's pending jobs for one whose service class is FloatingPreviewService. Next it builds that service with Robolectric, calls onStartJob(null), and polls the shadow application for up to 400 × 25 ms, ten seconds, until a started service intent shows up. Last, it checks the target package, the action, and the "thumbnail_path" extra. The extra must hold exactly one map, and that map must hold the memo id as a string with a path to an existing file.

With one memo, every check is satisfied by several wrong designs. The extra is a list of maps keyed by memo id. That shape only makes sense for a set of recent memos, and the test's own name speaks of the recent memos' thumbnails. Suppose the job picked only the newest memo. Or suppose it reused one file name for every thumbnail, so the last write wins. Or suppose it keyed every map with the same id. Any of these still gives one map with one existing file when only one memo exists. The coverage gap is real, and the test lives in this file.

I want a second case that saves two memos and then expects two maps. It must find an entry for each saved memo's id, each pointing to an existing file, and the two paths must differ. The distinct-path check is what catches a shared thumbnail file. Checking that each memo id is present catches the newest-only job.

Copying the whole first method for the second case would mean a second copy of the bitmap setup, the broadcast, the job search loop, the service construction and the polling loop. Each of those already carries comments that explain a choice: the package-limited broadcast, the last-match rule for jobs, the ten-second poll. Two copies of that reasoning would drift. So I pull the three stages into private helpers. saveDrawnMemo(x, y) draws one black pixel at a given spot and saves it through FloatingSave. sendThumbnailEventAndFindJob() sends the broadcast and returns the matching pending job, or null. runJobAndAwaitThumbnails() runs the job, waits for the started service, checks the package and action, and returns the thumbnail list. The existing comments move with the code they describe. The first test then reads as save, assert one memo, find job, fetch thumbnails, check the single path. It keeps every assertion it has today, including assertNotNull on the job and the exact package and action strings.

The pixel position is a parameter so the two memos in the new case are different drawings, (10, 10) and (150, 250). Both lie inside the 200 × 300 bitmap. If FloatingSave or the thumbnail writer ever skipped content it took for a repeat, identical drawings could hide the second memo. Different pixels keep the case about two genuine memos. The first test still draws at (10, 10), so nothing about its input changes.

The unchecked cast of getSerializableExtra moves into runJobAndAwaitThumbnails. So the @SuppressWarnings("unchecked") moves from the first test method onto that helper, where the cast now stands. The inline java.io.File also becomes an imported File, since the new case uses it too. HashSet and Set are needed to collect the distinct paths.

In the new case I list memos through MemoFacade.getMemos(AccountManager.getAccount(), 1), exactly as the first test does, and assert two come back. The second argument is probably a kind or sort selector and not a row limit, since the first test only ever has one memo to return. That still has to be checked. If it were a limit, the assertEquals(2, memos.size()) line would say so plainly, not fail somewhere confusing further down. I do not assert any order of the maps in the extra. The job may send newest first or oldest first, and the pen app looks thumbnails up by id. So for each memo I scan all maps for its id key and take the path found.

Take the two-memo input, with ids A and B. Suppose the job sends both with their own files. The extra holds two maps, {A: pathA} and {B: pathB}. Size is 2, both keys are found, both files exist, and the path set has two elements. Now suppose the job sends only the newest memo. The extra is a single map, so assertEquals(2, thumbnails.size()) fails. Today's test cannot see this, because its input only ever yields one map. Suppose instead both thumbnails are written to one shared file. Then the extra is {A: p} and {B: p}, both files exist, but the path set has size 1 and the last assertion fails.

With the original single-memo input, the refactored first test behaves as it does now. One memo is saved and listed, and a pending FloatingPreviewService job is found. onStartJob(null) returns true. The poll finds the started intent for the pen app's package with the SEND_FLOATING_PREVIEW_MEMO action. The extra holds one map whose value for the memo id is an existing file. The polling bound stays at 400 rounds of 25 ms, and the comment stating ten seconds stays true.

One edge to keep in mind is the started-service queue on the shadow application. Each test gets a fresh application under the Robolectric runner, and setUp resets the store. So the new case's poll cannot pick up an intent left over from the first test. Within one test, only one job run happens, so getNextStartedService returns that run's intent. Another edge is that saveToQMemoplus may throw a checked exception. The save helper therefore declares throws Exception, like the test methods already do.

No production code or shared name changes. FloatingWindowServiceTest.storageGranted is still called the same way in setUp. The helpers are private to this test class, and the public test method name stays the same for anyone running it by name.

@@ -34,9 +34,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recent memos as thumbnails for the pen app's floating preview, as Android reaches it: the
@@ -58,17 +61,61 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theThumbnailEventSendsTheRecentMemosThumbnailsToThePenApp() throws Exception {
         // A pen memo saved the way the floating window saves it.
+        saveDrawnMemo(10, 10);
+        List<Memo> memos = new MemoFacade(mApp).getMemos(AccountManager.getAccount(), 1);
+        assertEquals(1, memos.size());
+
+        assertNotNull(sendThumbnailEventAndFindJob());
+
+        ArrayList<HashMap<String, String>> thumbnails = runJobAndAwaitThumbnails();
+        assertEquals(1, thumbnails.size());
+        // Each map is keyed by the memo id as a string, and its value is the thumbnail file path.
+        String path = thumbnails.get(0).get(Long.toString(memos.get(0).getId()));
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void everyRecentMemoGetsItsOwnThumbnail() throws Exception {
+        // Two different drawings, so both are real memos with content of their own.
+        saveDrawnMemo(10, 10);
+        saveDrawnMemo(150, 250);
+        List<Memo> memos = new MemoFacade(mApp).getMemos(AccountManager.getAccount(), 1);
+        assertEquals(2, memos.size());
+
+        assertNotNull(sendThumbnailEventAndFindJob());
+        ArrayList<HashMap<String, String>> thumbnails = runJobAndAwaitThumbnails();
+        assertEquals(2, thumbnails.size());
+        Set<String> paths = new HashSet<>();
+        // The order of the maps is not fixed, so each memo id is looked up in every map.
+        for (Memo memo : memos) {
+            String key = Long.toString(memo.getId());
+            String path = null;
+            for (HashMap<String, String> entry : thumbnails) {
+                if (entry.containsKey(key)) {
+                    path = entry.get(key);
+                }
+            }
+            assertNotNull(path);
+            assertTrue(new File(path).exists());
+            paths.add(path);
+        }
+        // Two memos must not share one thumbnail file.
+        assertEquals(2, paths.size());
+    }
+
+    /** Saves one pen memo the way the floating window saves it, drawn with one pixel at (x, y). */
+    private void saveDrawnMemo(int x, int y) throws Exception {
         Bitmap drawing = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         drawing.eraseColor(Color.TRANSPARENT);
         // One black pixel keeps the drawing from being blank.
-        drawing.setPixel(10, 10, Color.BLACK);
+        drawing.setPixel(x, y, Color.BLACK);
         new FloatingSave(mApp, drawing).saveToQMemoplus();
-        List<Memo> memos = new MemoFacade(mApp).getMemos(AccountManager.getAccount(), 1);
-        assertEquals(1, memos.size());
+    }
 
+    /** Sends the thumbnail event and returns the pending FloatingPreviewService job, or null. */
+    private JobInfo sendThumbnailEventAndFindJob() {
         // The broadcast is limited to this package, so only the app's own receiver gets it.
         mApp.sendBroadcast(new Intent("com.lge.qmemoplus.intent.action.MAKE_THUMBNAIL_EVENT")
                 .setPackage(mApp.getPackageName()));
@@ -82,8 +129,12 @@
                 job = pending;
             }
         }
-        assertNotNull(job);
+        return job;
+    }
 
+    /** Runs the preview job and returns the thumbnail extra of the service it starts in the pen app. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> runJobAndAwaitThumbnails() throws Exception {
         FloatingPreviewService service = Robolectric.buildService(FloatingPreviewService.class).create().get();
         // The job is run directly; true means its work goes on in the background.
         assertTrue(service.onStartJob(null));
@@ -97,11 +148,6 @@
         assertNotNull(sent);
         assertEquals("com.lge.penprime", sent.getComponent().getPackageName());
         assertEquals("com.lge.qmemoplus.action.SEND_FLOATING_PREVIEW_MEMO", sent.getAction());
-        ArrayList<HashMap<String, String>> thumbnails =
-                (ArrayList<HashMap<String, String>>) sent.getSerializableExtra("thumbnail_path");
-        assertEquals(1, thumbnails.size());
-        // Each map is keyed by the memo id as a string, and its value is the thumbnail file path.
-        String path = thumbnails.get(0).get(Long.toString(memos.get(0).getId()));
-        assertTrue(new java.io.File(path).exists());
+        return (ArrayList<HashMap<String, String>>) sent.getSerializableExtra("thumbnail_path");
     }
 }
